The cover bitmap placed in the playback notification still belongs to Fresco, which may recycle or reuse it as soon as the result callback ends. The notification views hold on to it for longer, so a notification sent or rebuilt later can fail or show the wrong picture. The notification should carry cover art that stays valid for as long as it is in use. If that is impossible, the cover should stay blank.

When the current subscriber receives a bitmap, the callback checks `bitmap.isRecycled` and then passes the same `Bitmap` object to `setImageViewBitmap` on `normalView` and `foldView`. `RemoteViews` does not copy the pixels at that point. It keeps a reference, and the pixels are only written out when the views are parceled. Fresco, however, guarantees a bitmap delivered to a `BaseBitmapDataSubscriber` only until the callback returns. After that it may recycle the bitmap or reuse its memory for another image. The `isRecycled` check therefore proves that the bitmap is usable at the start, but says nothing about the time during which the views hold it.

The notification goes to `bitmapUpdatedListener`, and PlayerService implements that listener in `CoverHolder`. If `CoverHolder` posts the notification immediately, the pixels are probably written out in time, although that still has to be checked. Nothing in the listener call demands this, and a listener that keeps the notification or posts it from a handler would break. The shared builder also still refers to the views, so the borrowed bitmap outlives the callback in any case. I want the callback to be correct without depending on when the listener acts.

The simplest remedy is to copy the bitmap while it is still valid and give the copy to both views. Holding Fresco's image reference open instead would mean deciding when to close it, and the callback receives only a `Bitmap`, with no reference to hold. A copy needs no release step, because the garbage collector reclaims it once the views are gone. One copy serves both layouts, so the cost is one extra bitmap per delivered cover. For a 300 by 300 cover in ARGB_8888 that is 360,000 bytes. `Bitmap.copy` keeps the size and density, so the cover should look the same.

Copying brings a few cases of its own. `config` can be null for a bitmap in an unusual format, so I fall back to ARGB_8888. `copy` can return null, and it can also run out of memory, which must not bring down playback for the sake of a decoration. I log the memory error and treat both cases as "no cover": the views are left alone and the listener is not called, exactly as already happens for a recycled bitmap. The comment about skipped bitmaps has to mention this second reason.

Take a valid cover that Fresco recycles just after the callback. At present the views hold that very object, so parceling them later throws `IllegalStateException`; with the copy, they hold a separate bitmap that is still intact. A bitmap for which `isRecycled` is already true is skipped both before and after. A test should deliver a bitmap, recycle it after the callback returns, and then parcel the notification that the listener received. A second test should deliver an already recycled bitmap and check that the listener stays silent.

@@ -178,12 +178,13 @@
                 // Ignore results of a subscriber that a newer build has replaced
                 if (bitmapSubscriber == this && bitmap != null) {
                     Logger.d(TAG, "bitmap recycled is ${bitmap.isRecycled}")
-                    // A recycled bitmap cannot be drawn, so it is skipped and the notification
-                    // keeps its blank cover.
-                    if (!bitmap.isRecycled) {
+                    // A bitmap that is recycled or cannot be copied is skipped, and the
+                    // notification keeps its blank cover.
+                    val cover = if (bitmap.isRecycled) null else copyCover(bitmap)
+                    if (cover != null) {
                         try {
-                            normalView?.setImageViewBitmap(R.id.ivCollectionCover, bitmap)
-                            foldView?.setImageViewBitmap(R.id.ivCollectionCover, bitmap)
+                            normalView?.setImageViewBitmap(R.id.ivCollectionCover, cover)
+                            foldView?.setImageViewBitmap(R.id.ivCollectionCover, cover)
                             // Rebuilds from the shared builder, whose custom views are the ones
                             // just updated.
                             bitmapUpdatedListener.onNotificationChanged(notificationBuilder.build())
@@ -206,6 +207,23 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Copies a cover delivered by Fresco. Fresco may recycle or reuse its bitmap as soon as the
+     * subscriber callback returns, while the RemoteViews and the notifications built from them
+     * keep the bitmap for longer. Returns null when no copy can be made.
+     */
+    private fun copyCover(source: Bitmap): Bitmap? {
+        // The config is null when the bitmap's format is not one of the public configs.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return try {
+            source.copy(config, false)
+        } catch (e: OutOfMemoryError) {
+            // The cover is only decoration, so playback goes on without it.
+            Logger.e(TAG, "copy cover bitmap error", e)
+            null
+        }
+    }
+
     fun cancelNotification() {
         // A string resource id serves as the notification id, so the notification is only removed
         // if it was posted under that same value.
